There is no way to run work on the Swing event thread and wait for it to finish. Both helpers here return at once when called off the event thread. So a background thread that needs a result computed on the event thread, or that must be sure the screen has been updated before it goes on, has to write its own blocking call and its own error handling. I want a blocking companion to the existing helpers. It should run directly when already on the event thread, honour unit test mode, log failures under the runnable's name, and tell the caller whether the work succeeded.

The class offers two entry points. `runOnEventThread` runs the runnable directly when `SwingUtilities.isEventDispatchThread()` is true, catching and logging any Throwable with the given name. Otherwise it hands off to `invokeLater`. `invokeLater` either runs the runnable synchronously in unit test mode or queues it with `SwingUtilities.invokeLater`. In every non-test case off the event thread, control returns to the caller before the runnable has run. That is fine for fire-and-forget screen updates. It is a real gap for background code, such as measurement or calibration logic, that needs to read Swing state or be sure an update has been applied before it goes on.

Take an example. A worker thread passes a runnable that sets a field from a combo box selection and then reads that field. Through `runOnEventThread` today, the read happens right after the call returns and probably sees the old value. With a blocking variant, the call returns only after the runnable has finished on the event thread, so the read sees the new value.

I will add `runOnEventThreadAndWait(String name, Runnable r)`. Making `runOnEventThread` itself block is not an option. Many callers rely on it returning at once, and blocking them could deadlock code that holds locks the event thread needs. A separate method keeps every existing call doing what it does today. The new method mirrors the structure of `runOnEventThread`. On the event thread it runs `r` directly, since `SwingUtilities.invokeAndWait` throws an Error if called from the event thread. In unit test mode it also runs directly, matching how `invokeLater` treats tests so tests never depend on a live Swing queue. Otherwise it calls `SwingUtilities.invokeAndWait`.

Error handling is where the blocking case differs. `invokeAndWait` reports a failing runnable as an `InvocationTargetException` that wraps the real Throwable. I log `e.getCause()` with the name, in the same message style `runOnEventThread` uses, so the log shows the original failure rather than the wrapper. The second example: a runnable that throws `IllegalStateException` from a worker thread is logged as that `IllegalStateException` under its name, and the method returns false. An `InterruptedException` means the waiting thread was interrupted. In that case I restore the interrupt flag with `Thread.currentThread().interrupt()` so the caller's own interruption handling still works, log it, and return false. The runnable may still run later in that case, and the javadoc says so.

The method returns a boolean: true when the runnable completed normally, false when it threw or the wait was interrupted. Exceptions are never propagated. This keeps it consistent with the direct-run branch of `runOnEventThread`, which also swallows and logs. It still lets a caller react, for instance by not proceeding with a calibration step. In the direct-run and unit-test branches I catch Throwable as well, so the contract is the same on every path. That differs from `invokeLater` in test mode, which lets exceptions escape, but the new method's promise is "logged and reported by return value" and tests should see that same promise.

Besides the method, the class javadoc should mention that a blocking variant exists. The `runOnEventThread` javadoc should say it does not wait when called off the event thread and point to the new method. The new code needs an import of `java.lang.reflect.InvocationTargetException`. Nothing existing changes signature or behaviour.

Tests should pin down several cases. In unit test mode the runnable has run by the time the method returns, and the method returns true. A throwing runnable yields false rather than an exception. When called from a non-event thread outside test mode, the method blocks until the runnable has finished and then returns true. When called on the event thread, it runs the runnable inline without the Error that `invokeAndWait` would throw.

@@ -1,4 +1,6 @@
 package britevan.util;
+
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.SwingUtilities;
 
@@ -7,7 +9,8 @@
  * on the Swing event thread.  An attempt is first made to execute the {@code Runnable} in the current
  * thread if the thread is the Swing event thread.  If the current thread is not the Swing event 
  * thread, then the {@link SwingUtilities#invokeLater(Runnable)} method is called to run the 
- * {@code Runnable} on the Swing event thread.
+ * {@code Runnable} on the Swing event thread.  When the caller must wait for the {@code Runnable}
+ * to finish, {@link #runOnEventThreadAndWait(String, Runnable)} blocks until it has completed.
  */
 public class EventDispatchThread {
 
@@ -15,7 +18,9 @@
     private final static Logger logger = LogManager.getLogger(EventDispatchThread.class);
   
     /**
-     * Runs the {@link Runnable} instance on the Swing event thread.
+     * Runs the {@link Runnable} instance on the Swing event thread.  When called from another
+     * thread this method does not wait for the Runnable to finish; use
+     * {@link #runOnEventThreadAndWait(String, Runnable)} for that.
      * 
      * @param name The name of the Runnable.  This is used for logging purposes.
      * @param r The Runnable to run.
@@ -58,4 +63,46 @@
         else
             SwingUtilities.invokeLater(r);
     }
+
+    /**
+     * Runs the {@link Runnable} instance on the Swing event thread and waits for it to finish.
+     * It is run directly when the current thread is the Swing event thread or when
+     * {@link RuntimeConfiguration#isUnitTestMode()} is set.  Throwables are logged, not propagated.
+     * If the waiting thread is interrupted, the Runnable may still run later.
+     * 
+     * @param name The name of the Runnable.  This is used for logging purposes.
+     * @param r The Runnable to run.
+     * @return {@code true} if the Runnable completed normally, {@code false} otherwise.
+     */
+    public static boolean runOnEventThreadAndWait(String name, Runnable r) {
+        if (SwingUtilities.isEventDispatchThread() || RuntimeConfiguration.isUnitTestMode())
+        {
+            try
+            {
+                r.run();
+                return true;
+            }
+            catch (Throwable t)
+            {
+                logger.error("runOnEventThreadAndWait(): Error during execution of runnable '"+name+"'", t);
+                return false;
+            }
+        }
+        try
+        {
+            SwingUtilities.invokeAndWait(r);
+            return true;
+        }
+        catch (InvocationTargetException e)
+        {
+            logger.error("runOnEventThreadAndWait(): Error during execution of runnable '"+name+"'", e.getCause());
+            return false;
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            logger.error("runOnEventThreadAndWait(): Interrupted while waiting for runnable '"+name+"'", e);
+            return false;
+        }
+    }
 }
